The MyApp push-channel tests let state leak and can stop too early. The Pushman statics are cleared once per test, but two tests call onCreate several times. A value left over from an earlier round can therefore hide a round that sets nothing. The "Redmi" manufacturer case never checks its token at all. The HMS polling loop stops as soon as the type appears, even if the token has not arrived yet, and that ends in a null-pointer crash instead of a clear failure. Every round should start clean, wait for both values, and say which brand failed.

These tests restart MyApp under different brands, makers and installed packages. They read the channel that Pushman records in two statics, pushtype and pushtoken. The header comment already names the danger: being static, both values survive from one run to the next. setUp deals with that once per test method. restart, though, only calls onCreate and idles the main looper. It does not touch the statics.

Running once per method is not enough, because two tests call restart in a loop. eachPushBrandRegistersItsOwnChannel restarts for Xiaomi, OPPO and vivo, and then once more for the "Redmi" brand with a "Xiaomi" manufacturer. Within a loop, each round inherits whatever the previous round left behind. For the type, the loop assertion happens to catch that, because the three expected types differ. The token is another matter. Before the manufacturer round, the test sets pushtype back to null by hand but leaves pushtoken alone. The token it then never checks still holds the vivo value. So if that path set the type but did not register a token, the test would still pass. That is a real gap in the one case the test exists to cover: a listed maker with an unlisted brand.

The cleanest cure is to make restart itself clear both statics before calling onCreate. Every use of restart then starts from the same empty state that setUp creates. The manual reset before the manufacturer round, and its comment, become redundant, so I drop them. In their place goes a comment saying that restart does the clearing. I also considered adding resets inside each loop body. That repeats the same two lines in several places and leaves the next caller of restart to remember them. I keep the clearing in setUp as well; it does no harm, and the header comment explains both.

With a clean start in place, the manufacturer round can now check its token the same way the loop does. The check is that the token is not null and ends with the Xiaomi type under the same "mi" rule. Take the present lines: a stale vivo token stays in pushtoken, and no assertion looks at it. Under the new lines, pushtoken is null going into onCreate. If the Redmi path registers nothing, the new assertNotNull fails with the message "a listed maker with an unlisted brand".

The HMS test has a separate weakness in its polling loop. The loop runs while i is below 250 and pushtype is null, sleeping 20 ms and idling the main looper each round. Once the type appears, it stops. The test then calls endsWith on pushtoken. The type and the token probably come from different callbacks, so the type can arrive first. In that case the loop exits with pushtoken still null, and endsWith throws a NullPointerException. The failure then says nothing useful and depends on timing. The fix is to keep polling until both values are set or the 250 rounds run out. After the loop, an explicit assertNotNull on the token turns a timeout into a readable failure. The comment above the loop changes to say it waits for the type and the token.

The same test checks that pushtype is still null right after restart, before MainActivity starts. That is meant to prove that HMS wins over the brand. It says nothing about the token, though. A brand path that had already stored a token would slip through. I add the matching assertNull on pushtoken under the same message. Because restart now clears both statics, that null reflects this onCreate alone.

In the loops, failures should name the round. assertEquals(brand[1], Pushman.pushtype) inside a three-brand loop reports only the expected and actual types. I pass brand[0] as the message to the type, not-null and endsWith assertions in eachPushBrandRegistersItsOwnChannel. otherBrandsStartNoPush gets the same treatment on its two assertNull calls. That test already asserted null for both fields, so leakage could only make it fail, never pass falsely. Still, a failure there should say whether "samsung" or "HUAWEI" started a push. This needs assertNotNull from org.junit.Assert, imported statically next to the others.

None of this loosens a check. Every existing assertion stays with the same expected values. The "mi" suffix rule for a type equal to "xiaomi" is unchanged and reused for the manufacturer round. The SDKInitializer and GrowingIO channel assertions at the end stay where they are. The polling bound of 250 rounds at 20 ms also stays. It only waits longer when the token lags behind the type, and never longer than that bound.

There is one edge worth pinning down. The HMS test expects pushtype to be null after restart while the hwid package is installed and the brand is "xiaomi". Clearing inside restart happens before onCreate, so that check still measures only what onCreate did. Clearing after onCreate would have hidden exactly the values under test. The Build brand and manufacturer overrides and the installed package are reset by Robolectric between test methods. That is probably why setUp never touched them, and nothing here relies on them carrying over between methods.

What the tests pin down afterwards: each brand round sets its own type and a non-null token with the right suffix. The manufacturer round does the same without help from the vivo round. HMS leaves both statics empty until MainActivity starts, and then fills both before the assertions run. The unlisted brands leave both empty, and any failure names the brand. The header comment also has to change, because it currently credits only setUp with clearing the statics.

@@ -1,12 +1,14 @@
 /*
  * Re-runs MyApp.onCreate under different brands, makers and installed packages and checks which
- * push channel Pushman records in its static type and token. setUp clears both statics, since
- * being static they would carry over from earlier runs; restart calls onCreate and then idles the
- * main looper so any work it posted has run.
+ * push channel Pushman records in its static type and token. Being static, both would carry over
+ * from earlier runs, and from earlier rounds of the loops below, so setUp clears them and restart
+ * clears them again before every onCreate; restart then idles the main looper so any work it
+ * posted has run.
  */
 package com.evrozo.zjweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
     }
 
     private void restart() {
+        // Every round starts from empty statics, so a value left by an earlier brand can neither
+        // satisfy nor mask the checks that follow.
+        Pushman.pushtoken = null;
+        Pushman.pushtype = null;
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,15 +59,18 @@
         ShadowBuild.setBrand("xiaomi");
         restart();
         assertNull("HMS wins over the brand", Pushman.pushtype);
+        assertNull("HMS wins over the brand", Pushman.pushtoken);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round so posted
-        // callbacks can set the type.
-        for (int i = 0; i < 250 && Pushman.pushtype == null; i++) {
+        // callbacks can set the type and the token; the type may arrive before the token, so the
+        // loop only stops early once both are set.
+        for (int i = 0; i < 250 && (Pushman.pushtype == null || Pushman.pushtoken == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Pushman.PUSHTYPE_HUAWEI, Pushman.pushtype);
+        assertNotNull("the HMS token arrived", Pushman.pushtoken);
         assertTrue(Pushman.pushtoken.endsWith("hms"));
     }
 
@@ -71,18 +80,21 @@
         for (String[] brand : brands) {
             ShadowBuild.setBrand(brand[0]);
             restart();
-            assertEquals(brand[1], Pushman.pushtype);
+            assertEquals(brand[0], brand[1], Pushman.pushtype);
+            assertNotNull(brand[0], Pushman.pushtoken);
             // The token ends with the type string, except that a type equal to "xiaomi" ends in
             // "mi".
-            assertTrue(Pushman.pushtoken.endsWith(brand[1].equals("xiaomi") ? "mi" : brand[1]));
+            assertTrue(brand[0], Pushman.pushtoken.endsWith(brand[1].equals("xiaomi") ? "mi" : brand[1]));
         }
-        // Cleared so the manufacturer case must set the type itself instead of leaving the vivo
-        // run's value in place.
-        Pushman.pushtype = null;
+        // restart clears both statics, so the manufacturer case must set the type and the token
+        // itself instead of leaving the vivo run's values in place.
         ShadowBuild.setBrand("Redmi");
         ShadowBuild.setManufacturer("Xiaomi");
         restart();
         assertEquals("a listed maker with an unlisted brand", Pushman.PUSHTYPE_XIAOMI, Pushman.pushtype);
+        assertNotNull("a listed maker with an unlisted brand", Pushman.pushtoken);
+        assertTrue("a listed maker with an unlisted brand", Pushman.pushtoken.endsWith(
+                Pushman.PUSHTYPE_XIAOMI.equals("xiaomi") ? "mi" : Pushman.PUSHTYPE_XIAOMI));
         assertTrue(SDKInitializer.isInitialized());
         assertEquals("tmsf", GrowingIO.getInstance().getChannel());
     }
@@ -93,8 +105,8 @@
         for (String brand : new String[]{"samsung", "HUAWEI"}) {
             ShadowBuild.setBrand(brand);
             restart();
-            assertNull(Pushman.pushtype);
-            assertNull(Pushman.pushtoken);
+            assertNull(brand, Pushman.pushtype);
+            assertNull(brand, Pushman.pushtoken);
         }
     }
 }
